Once the activity list has rows, every further load still behaves like the first one. The pull animation stops as soon as loading begins, the loading and error views go up over the rows, and an empty next page replaces the whole list with the no-data view. With rows on screen, the pull animation should run until the load ends. A failed load should give a short message and leave the rows readable. An empty next page should keep the rows and say there are no more. If new data drops the user's mark, tell them to choose again. Loading into an empty list stays as it is.

The screen lets someone pick one activity from a pageable list, so rows that are already loaded matter: the user is reading them and may have marked one. The present code does not distinguish a load that fills an empty list from a load that runs over a filled one. Both go through the same `when (state)` and the same handling of `GameAction.ActivityDataAction`, and that is where the trouble comes from.

The first symptom is in the `loadState` collector. After the `when`, it calls `finishRefreshOrLoadMore()` for every state, and `UiState.Loading` is one of those states. When the user pulls down and the view model announces `Loading`, the pull animation ends at the moment the work starts. In the same pass `statusViewUtil.showLoading(state.showFlag)` runs, so the status view takes over from the animation the user has just triggered.

The second symptom is failure. `UiState.Error` always leads to `showError`, and the status view wraps `binding.smartRefresh`, which holds the rows. If twenty rows are loaded and the next page fails, the error view goes up over a list that is still perfectly usable. That treatment fits an empty screen, where there is nothing else to show, but it is too heavy for a page that could not be added.

The third symptom is an empty answer to a pull-up. The handler calls `adapter.replaceItems(it.response)` whatever kind of load preceded it, then shows `lineNoData` and hides `btnCommit` when the size is zero or the response is null. For a first page that is correct. For a next page it would throw away everything the user has scrolled through. The view model probably sends an accumulated list, in which case this does not normally occur, but the fragment should not depend on that.

The rule I want is simple: the status view shows loading and errors only while the adapter has no rows. I read `adapter.items.isNotEmpty()` at the top of the collector instead of remembering whether some first load has succeeded. The adapter is the truth about what is on screen, and a remembered flag could drift from it, for example after a refresh that comes back empty.

Rows alone do not say what to tell the user, though. A failed refresh and a failed next page deserve different words, and only an empty next page should preserve the list. `requestData` already receives `isRefresh`, so it is the natural place to record which page was asked for. I use a small private enum, `LoadKind`, that carries the failure text, because a bare boolean would need a second branch wherever the message is built. The signature and default of `requestData` stay as they are. `EntryContestFragment` only calls `newInstance()`, so it is unaffected.

I considered clearing the recorded kind when a load finishes, and decided against it. The load state and the data action reach the fragment by two separate routes, and I cannot assume which comes first. If `Hidden` arrived first and cleared the kind, the data handler would no longer know that it was looking at a next page. Keeping the value until the next request removes that dependence on order.

That leaves repeated delivery. The collector uses `flowWithLifecycle` with `STARTED`, so it collects again each time the view returns. If `loadState` holds its latest value, which is likely for a flow of this kind, an old `Error` is delivered again when the user comes back. Showing the error view twice is harmless, but a toast for an old failure is confusing. `failureReported` is reset by each request and set when the toast goes out, so each failed load over a filled list is reported once.

Take a pull to refresh with three rows loaded, where the view model emits `Loading` and then `Error` with the text "timeout". Under the present lines, `Loading` shows the loading view and stops the animation, and `Error` puts the error view over the three rows. Under the new lines, `hasRows` is true, so `Loading` touches nothing and the animation keeps running. `Error` then shows the toast "刷新失败：timeout" and ends the animation, and the three rows stay readable. With zero rows, the same two states call `showLoading` and `showError` and finish the animation each time, exactly as now.

Now take a pull-up with the same three rows and an empty response. At present `replaceItems` receives the empty list, `lineNoData` becomes visible and `btnCommit` becomes `GONE`. With the change, the latest load is `NEXT_PAGE` and the adapter has rows, so the handler shows "没有更多赛事了" and returns before the adapter or either view is touched. An empty first page still reaches `replaceItems` and the no-data view, because a refresh that finds nothing really does mean the list is empty.

The mark needs some care too. Replacing the items with freshly loaded ones probably loses `checked`, since it is a property of each item. Carrying the mark over would need a reliable identity for an activity, and nothing in these lines gives one. Matching by position could silently select a different activity, which is worse than losing the choice. So I compare before and after: if a row was checked and none is afterwards, the user is asked to choose again. When the new list is empty I skip that message, because there is nothing to choose from.

That comparison asks the same question as the commit button, namely which row is checked. I move the lookup into `findCheckedActivity()` and let the button use it as well, so both share the rule that the last checked row is the choice. The result is the same for the button: it gets the checked item or null, as before.

One assumption has to be checked in the view model. With rows on screen, neither `Loading` nor `LoadingState` stops the animation any more, so every load must end in another state or in a data action. `Hidden`, `Error`, `ShowToast` and `ActivityDataAction` all still finish it. A path that emits only `Loading` would leave the animation running. It is also worth checking that the view model does not already send its own toast for the last page, or the user would see two messages.

Tests should pin down the split between an empty and a filled list. With rows present, `Loading` must not finish the animation or call the status view, and `Error` must produce one toast even if the same state is delivered twice, then another after a new request. With no rows, both must go to the status view. For data, an empty next page must leave the items and `btnCommit` alone, an empty refresh must show `lineNoData`, and a refresh that drops a checked row must ask for a new choice only when it brings rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of activities loaded by MyGameViewModel, lets the user
  * mark one row, and hands the marked item back to the previous screen. Loading starts in
  * onLazyLoad through requestData. Results come back as GameAction.ActivityDataAction and replace
- * the adapter's items. Separately, the loadState flow drives the status view created in
- * initListener. Confirming posts the checked item on LiveDataBus and navigates up.
+ * the adapter's items, except that an empty next page leaves the loaded rows alone. Separately,
+ * the loadState flow drives the status view created in initListener. Its loading and error views
+ * are used only while the list is empty; with rows on screen, the pull animation shows progress
+ * and a toast reports a failure. Confirming posts the checked item on LiveDataBus and navigates up.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.entrycontest.item.three
 
@@ -33,6 +35,22 @@
 
     private val viewModel by viewModels<MyGameViewModel>()
 
+    /**
+     * Which page a load asks for, with the text that introduces its failure message.
+     */
+    private enum class LoadKind(val failureText: String) {
+        FIRST_PAGE("刷新失败"),
+        NEXT_PAGE("加载更多失败")
+    }
+
+    // Kept after the load has ended, because the load state and the data action arrive separately
+    // and either may come first.
+    private var latestLoad = LoadKind.FIRST_PAGE
+
+    // True once the latest load's failure has been shown as a toast, so that a state delivered
+    // again when the view returns does not repeat it.
+    private var failureReported = false
+
     companion object {
         fun newInstance(
         ): ContestActivityThreeFragment {
@@ -49,9 +67,12 @@
 
     /**
      * A true value reloads from the first page, and false asks the view model for the next page;
-     * refresh and lazy load both use the default.
+     * refresh and lazy load both use the default. The kind of load is recorded first, since it
+     * decides how an empty or failed result is presented.
      */
     fun requestData(isRefresh: Boolean = true) {
+        latestLoad = if (isRefresh) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE
+        failureReported = false
         if (isRefresh) {
             viewModel.loadActivityPage()
         } else {
@@ -69,8 +90,9 @@
     }
 
     override fun initListener() {
-        // The status view wraps the refresh layout so loading, error and toast states appear over
-        // the list; the loadState collector in observeViewState calls it.
+        // The status view wraps the refresh layout, so its loading and error views cover the list.
+        // The loadState collector in observeViewState therefore shows those two only while there
+        // are no rows; toast states always go through it.
         statusViewUtil = LoadingDialog(
             requireActivity(),
             binding.smartRefresh
@@ -79,6 +101,8 @@
         binding.recyclerView.setupRecyclerView(
             LinearLayoutManager(context), adapter
         )
+        // With rows on screen, the animation of either pull is the only sign of progress, so it
+        // runs until the load ends.
         binding.smartRefresh.setOnRefreshListener {
           requestData()
         }
@@ -104,11 +128,7 @@
          * 选择赛事
          */
         binding.btnCommit.setOnClickListener {
-            // The click handler keeps at most one row checked, so the last checked row is the
-            // user's choice.
-            val checkedActivity = adapter.items.lastOrNull {
-                it.checked
-            }
+            val checkedActivity = findCheckedActivity()
             if (checkedActivity != null){
                 // The item is posted under this key before leaving, so an observer of that key on
                 // the previous screen receives the choice.
@@ -124,6 +144,14 @@
 
     }
 
+    /**
+     * The click handler keeps at most one row checked, so the last checked row is the user's
+     * choice; null means that no row is checked.
+     */
+    private fun findCheckedActivity(): RunGroupActivityUserData? {
+        return adapter.items.lastOrNull { it.checked }
+    }
+
     override fun initObserver() {
 
     }
@@ -135,6 +163,41 @@
         requestData()
     }
 
+
+    /**
+     * Reports a failed load over a filled list, once per load, without covering the rows.
+     */
+    private fun reportLoadFailure(state: UiState.Error) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        ToastUtils.showToast("${latestLoad.failureText}：${state.messageText}")
+    }
+
+    /**
+     * Puts a loaded list on screen. An empty next page only means that the list has ended, so the
+     * rows stay; an empty first page means that there is nothing to show.
+     */
+    private fun showActivityList(dataAction: GameAction.ActivityDataAction) {
+        val hasResult = (dataAction.response?.size ?: 0) > 0
+        if (!hasResult && latestLoad == LoadKind.NEXT_PAGE && adapter.items.isNotEmpty()) {
+            ToastUtils.showToast("没有更多赛事了")
+            return
+        }
+        val hadChoice = findCheckedActivity() != null
+        // The cover image is set before the items are replaced, so the rebuilt rows bind with it.
+        adapter.imageUrl = viewModel.activityCoverImage
+        adapter.replaceItems(dataAction.response)
+        // A null or empty response shows the no-data view and hides the commit button; one or
+        // more items reverses both.
+        binding.lineNoData.visibility = if (hasResult) View.GONE else View.VISIBLE
+        binding.btnCommit.visibility = if (hasResult) View.VISIBLE else View.GONE
+        // The new items may not carry the user's mark, which would otherwise vanish silently.
+        if (hasResult && hadChoice && findCheckedActivity() == null) {
+            ToastUtils.showToast("列表已更新，请重新选择赛事")
+        }
+    }
 
     fun observeViewState() {
         // Collection pauses while the view is below STARTED and resumes when it returns.
@@ -142,16 +205,27 @@
             viewModel.loadState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
+                    val hasRows = adapter.items.isNotEmpty()
                     when (state) {
-                        is UiState.Loading -> statusViewUtil.showLoading(state.showFlag)
-                        is UiState.Error -> statusViewUtil.showError(state.messageText)
+                        is UiState.Loading ->
+                            if (!hasRows) statusViewUtil.showLoading(state.showFlag)
+                        is UiState.Error ->
+                            if (hasRows) {
+                                reportLoadFailure(state)
+                            } else {
+                                statusViewUtil.showError(state.messageText)
+                            }
                         is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
-                        is UiState.LoadingState -> statusViewUtil.showLoadingState()
+                        is UiState.LoadingState ->
+                            if (!hasRows) statusViewUtil.showLoadingState()
                         is UiState.Hidden -> statusViewUtil.hide()
                     }
-                    // Every load state, including errors, ends any running refresh or load-more
-                    // animation, so the spinner does not stay up.
-                    binding.smartRefresh.finishRefreshOrLoadMore()
+                    // Over a filled list the animation runs until the load ends. In every other
+                    // case the state ends it, so the spinner does not stay up.
+                    val stillLoading = state is UiState.Loading || state is UiState.LoadingState
+                    if (!hasRows || !stillLoading) {
+                        binding.smartRefresh.finishRefreshOrLoadMore()
+                    }
                 }
         }
         // Only the activity list action is handled here; other actions are ignored.
@@ -159,16 +233,7 @@
             when (it) {
                 is GameAction.ActivityDataAction -> {
                     binding.smartRefresh.finishRefreshOrLoadMore()
-                    // The cover image is set before the items are replaced, so the rebuilt rows
-                    // bind with it.
-                    adapter.imageUrl = viewModel.activityCoverImage
-                    adapter.replaceItems(it.response)
-                    // A null or empty response shows the no-data view and hides the commit button;
-                    // one or more items reverses both.
-                    binding.lineNoData.visibility =
-                        if ((it.response?.size ?: 0) > 0) View.GONE else View.VISIBLE
-                    binding.btnCommit.visibility =
-                        if ((it.response?.size ?: 0) > 0) View.VISIBLE else View.GONE
+                    showActivityList(it)
                 }
                 else -> {}
             }
